When a list row or detail screen finishes loading a picture, the placeholder is swapped for the real image in a single frame. In scrolling lists this looks like flicker. Loaded pictures should fade in smoothly from the placeholder instead. Views that are not currently on screen should still get the picture immediately, and no caller should have to change.

Today `loadInto` puts an `AsyncDrawable` holding the caller's placeholder bitmap into the `ImageView`. The background work runs `loadPic` on the loader, and `showImage` receives the result. If the task was not cancelled, and the view still carries the `AsyncDrawable` for this very task, it calls `imageView.setImageBitmap(bitmap)`. That call replaces the placeholder outright. Every adapter and fragment that uses this helper loads avatars and event covers this way, so in a fast-scrolling list many rows snap from a default head to a photo at slightly different moments. That is the abrupt look this change removes.

The natural place for a fix is the one spot where the final picture is applied. When `showImage` decides the result belongs to this view, the drawable currently in the view is the placeholder. The `getTask(imageView)` check has just proven it is our `AsyncDrawable`, so it cannot be null. I can build a `TransitionDrawable` with that placeholder as the first layer and a `BitmapDrawable` of the loaded bitmap as the second. I enable cross-fade, set it on the view, and start the transition. For the duration I use the platform value `android.R.integer.config_shortAnimTime`, read through the view's resources, rather than inventing a constant. An alternative is an alpha animation on the whole `ImageView`. I reject it because it would briefly hide the placeholder too, producing a blink instead of a blend. It would also interfere with any animation the caller runs on the view.

There is one edge case. If the view is not shown, for example a row that has scrolled away or a fragment that is not visible, animating is pointless. In that case I keep the old behaviour and call `setImageBitmap` directly. The cancelled path and the null-bitmap path stay as they are, because the earlier checks in `showImage` are untouched. A later `loadInto` on the same view still behaves as today. The view no longer holds an `AsyncDrawable` either way, so `getTask` returns null and `cancelPotentialWork` returns true. The first layer still references the `AsyncDrawable`, and through it probably this finished task. That is harmless, because the task keeps only weak references to the view and the loader. Both layers share the view's bounds, so a placeholder with a different aspect ratio is scaled like the final image during the fade. The imports need `BitmapDrawable` and `TransitionDrawable` next to the existing `Drawable` import.

Take a member row with `defaultHead` showing, where `loadPic("profilehead.jpg")` returns a bitmap. Under the present lines the view's drawable becomes a plain bitmap drawable at once. Under the new lines, if the row is visible, the drawable becomes a `TransitionDrawable` that blends from the placeholder to the photo over the short animation time. If the row is off screen, the result is the same as today. If `loadPic` returns null, the placeholder stays in both versions.

A test should check three things after `onPostExecute`. For a shown view, the drawable is a `TransitionDrawable` whose second layer is a `BitmapDrawable` wrapping the returned bitmap. For a view that is not shown, the bitmap is set directly. A cancelled task leaves the placeholder untouched.

@@ -1,7 +1,9 @@
 package com.bellenix.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -78,7 +80,19 @@
         	ImageView imageView = (ImageView) imageViewRef.get();
             ImageLoadTask task = getTask(imageView);
             if (this == task && imageView != null) {
-                imageView.setImageBitmap(bitmap);
+                if (!imageView.isShown()) {
+                    // nothing to animate while the view is off screen
+                    imageView.setImageBitmap(bitmap);
+                    return;
+                }
+                // cross-fade from the placeholder to the loaded picture
+                Drawable placeholder = imageView.getDrawable();
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                        placeholder,
+                        new BitmapDrawable(imageView.getResources(), bitmap)});
+                fade.setCrossFadeEnabled(true);
+                imageView.setImageDrawable(fade);
+                fade.startTransition(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
             }
         }
     }
